When a user taps Save in the profile editor, only the Save button changes, to a progress indicator. The name, title and avatar still accept input while the request is running, so anything changed in that window looks accepted but is not part of what is being saved. Rebuilding the options menu at that moment also brings back a live Save button.

While a save is running, those three inputs should not respond and the progress indicator should stay in place. If the save fails, each input should return to the state it had before, including an avatar that was already disabled.

Today the only visible effect of a running save is in the toolbar. setSaveState handles COMMITTING by putting a progress layout into the Save slot, and any other state invalidates the menu so that onCreateOptionsMenu puts the Save text view back. Nothing in that method touches the inputs themselves, so the form stays live for as long as the presenter is working.

That matters because the values are probably read once, when the save is submitted. Suppose the user saves with the name "Ana" and, while the progress layout is showing, types another letter to make it "Anna". Under the present lines the field accepts the letter, but the request already carries "Ana". If the save succeeds and the screen closes, the user has seen "Anna" on screen and ends up with "Ana". With the inputs locked the extra letter never gets in, and what is on screen matches what was sent.

There is a second, related gap in onCreateOptionsMenu. It always builds a fresh ActionTextView after finding the menu item, whatever the save is doing. Any menu rebuild during a save therefore replaces the progress layout with a Save view that can be tapped again. Locking the inputs and leaving that path open would make the form contradict itself, so the fragment needs to remember that a save is running. A boolean named saving does that, and while it is true the method puts layout_progress_action into the slot and returns after calling super.

For the inputs, the simplest idea is to call setEnabled(false) on COMMITTING and setEnabled(true) on failure. I reject that because the avatar can legitimately be disabled before the save; the profile's edit settings probably decide it when the profile is shown. A blind re-enable would turn the avatar on after a failed save for someone who could not use it before. Working the permission out again at unlock time would duplicate that decision in a second place.

Instead I record which views the lock itself turned off. lockForm looks at avatarView, nameInput and titleInput, disables only those that are enabled, and adds them to lockedViews. unlockForm enables exactly that list and clears it. With all three enabled, the list holds three views and all three come back. With the avatar already disabled, the list holds nameInput and titleInput only, so after a failure the avatar is still disabled. The isEnabled check also means that a repeated COMMITTING adds nothing twice.

setSaveState is the right home for this, since it already receives every transition the form cares about. The flag and the lock are updated before the switch, and the order is deliberate: the failure branch asks for a menu rebuild, and onCreateOptionsMenu must find saving already false by then, or it would put the progress layout back and leave the user with no Save button. Every state other than COMMITTING unlocks, which matches how the method already treats all of them as a reason to rebuild the menu.

The view's lifetime needs care too. lockedViews holds references to views, and a fragment object can outlive its view. onDestroyView therefore clears the list and resets saving alongside detaching the watcher. A recreated view then starts unlocked with a normal Save button. I prefer that to carrying the lock over, because the presenter is probably detached from the old view at that point and its answer might never arrive to release the new one.

I do not unlock on success. The screen is about to close through the listener, and enabling the fields for a last moment would reopen the very window I am closing. The consequence is that with no listener set the form stays locked beside the progress layout. ProfileDetailsActivity does set a listener on the fragments it creates, so this should not come up there, and the listener interface itself does not change.

Disabling a text field does not change its text, so reading the title after the lock is applied still gives the same value, and the shared text watcher is not triggered by it. One thing to check by hand is focus: a field that was focused when it was disabled may not regain its cursor or the keyboard after a failure. I accept that, since the text itself is kept and the user can tap the field again.

Tests should pin down four things. Entering COMMITTING disables the name, title and avatar; a failure enables them again and brings Save back. An avatar disabled before the save is still disabled after a failure. Invalidating the menu mid-save keeps the progress layout in the slot. Destroying and recreating the view during a save yields inputs that the lock no longer holds.

@@ -79,6 +79,8 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 public class ProfileEditFragment extends MvpFragment<ProfileEditActions> implements ProfileEditView {
     private static final String TAG = "s";
@@ -116,6 +118,17 @@
      * title are unchanged.
      */
     private boolean photoChanged = false;
+
+    /**
+     * True while a save is running, so a menu rebuilt in the meantime keeps the progress layout
+     * instead of offering Save again.
+     */
+    private boolean saving = false;
+    /**
+     * The inputs that lockForm disabled. Only these are enabled again by unlockForm, so an input
+     * that was already disabled before the save stays that way.
+     */
+    private final List<View> lockedViews = new ArrayList<>();
 
     /**
      * Rotation read from the camera file or the crop output and applied to the cropped bitmap; it
@@ -383,8 +396,8 @@
 
     /**
      * The length check uses the untrimmed text, while the saved name is trimmed. Switching to
-     * COMMITTING replaces the clickable Save view with a progress layout before the presenter is
-     * called.
+     * COMMITTING locks the inputs and replaces the clickable Save view with a progress layout
+     * before the presenter is called.
      */
     private void submitProfile() {
         if (nameInput.getText() != null && nameInput.getText().length() > getResources().getInteger(LayoutIds.max_name_length)) {
@@ -512,12 +525,18 @@
     /**
      * The item's view is replaced by a text view so updateSaveButton can enable or disable it
      * directly. This method runs again after invalidateOptionsMenu, which is how the Save button
-     * comes back after a failed save.
+     * comes back after a failed save. While a save is still running, the slot gets the progress
+     * layout instead.
      */
     @Override
     public void onCreateOptionsMenu(Menu menu, MenuInflater menuInflater) {
         menuInflater.inflate(MenuRes.menu_profile_edit, menu);
         this.saveItem = menu.findItem(ViewIds2.menu_save);
+        if (this.saving) {
+            this.saveItem.setActionView(LayoutRes.layout_progress_action);
+            super.onCreateOptionsMenu(menu, menuInflater);
+            return;
+        }
         ActionTextView actionTextView = new ActionTextView(requireContext());
         actionTextView.setText(getString(StringRes.save));
         actionTextView.setOnClickListener(this::onSaveClick);
@@ -532,10 +551,13 @@
     }
 
     /**
-     * Detaches the shared watcher before the views go away.
+     * Detaches the shared watcher and drops any save lock before the views go away, so a
+     * recreated view starts unlocked.
      */
     @Override
     public void onDestroyView() {
+        this.saving = false;
+        this.lockedViews.clear();
         if (this.nameInput != null) {
             this.nameInput.removeTextChangedListener(this.photoWatcher);
         }
@@ -600,10 +622,17 @@
     }
 
     /**
-     * COMMITTING swaps in a progress layout. Any other state invalidates the menu, so
-     * onCreateOptionsMenu puts the Save text view back.
+     * COMMITTING locks the inputs and swaps in a progress layout. Any other state unlocks them and
+     * invalidates the menu, so onCreateOptionsMenu puts the Save text view back.
      */
     private void setSaveState(ActionState actionState) {
+        // The flag is updated first because a rebuilt menu reads it.
+        this.saving = actionState == ActionState.COMMITTING;
+        if (this.saving) {
+            lockForm();
+        } else {
+            unlockForm();
+        }
         switch (actionState) {
             case COMMITTING:
                 MenuItem menuItem = this.saveItem;
@@ -622,6 +651,30 @@
                 }
                 break;
         }
+    }
+
+    /**
+     * Disables the avatar, name and title inputs during a save and remembers which of them were
+     * enabled.
+     */
+    private void lockForm() {
+        View[] inputs = {this.avatarView, this.nameInput, this.titleInput};
+        for (View input : inputs) {
+            if (input.isEnabled()) {
+                input.setEnabled(false);
+                this.lockedViews.add(input);
+            }
+        }
+    }
+
+    /**
+     * Enables only the inputs that lockForm disabled.
+     */
+    private void unlockForm() {
+        for (View input : this.lockedViews) {
+            input.setEnabled(true);
+        }
+        this.lockedViews.clear();
     }
 
     /**
